Saved call templates can be created, listed and deleted, but not changed. To fix a typo in a name or number, a user has to delete the template and save it again. The copy then gets a fresh id and jumps to the top of the newest-first list, and anything that held the old id loses track of it. The store should let one template be fetched by its id and let an existing template be changed in place, so that its id and its position in the list stay the same.

The store keeps call templates in a single table, `call`, with an autoincrement `id` followed by name, number, image and type. It offers three operations. `loadCalls` runs `SELECT * ... ORDER BY id DESC` and turns each row into a `CallTemplate`. `saveCall` inserts a row and leaves the id out. `deleteCall` removes the row whose id matches. There is no way to read one template by its id and no way to change a row that already exists.

That gap matters because the ordering follows from the ids. `loadCalls` sorts by id descending, so the newest insert always comes first. The only way to edit today is a delete followed by a save, and that gives the template a new id. Take the five templates the options screen seeds, which get ids 1 to 5 in a fresh database. Delete "Boss" (id 4) and save it again with a corrected number. AUTOINCREMENT never reuses 4, so the copy gets id 6 and moves from second place to first in `loadCalls`. Anything that remembered 4 now points at nothing.

What I want is an update that keeps the row and rewrites only its data columns, plus a lookup by id so an edit screen can load the one template it works on without scanning the whole list. After the change, updating id 4 with a new number leaves it at id 4, still second in the list, with the new number.

The row-reading code in `loadCalls` is the first thing to deal with. It builds a `CallTemplate` from fixed column indexes 0 to 4, with a comment warning that they follow the CREATE TABLE order. A single-row lookup needs exactly the same mapping. I move it into a private `readCall(Cursor)` helper that both methods call, and the comment about the index order moves with it so it stays next to the indexes it describes. The loop in `loadCalls` then becomes a plain `calls.add(readCall(cursor))`. Its results do not change: same query, same order, same parsing of id and type through `Integer.parseInt`.

For the lookup I use `db.query` with the `columns` array as the projection rather than another raw string. That array is declared but nothing uses it yet, and it already lists id, name, number, image and type in table order. A row read through it therefore has the same indexes as `SELECT *`, so `readCall` works unchanged for both. I add a short comment on the field saying this, so a future change to the array does not silently break the index mapping.

Binding the id as a `?` argument matches how `deleteCall` already targets rows. `loadCall(int id)` returns null when the cursor is empty, for example `loadCall(42)` on the seeded database. Null is a clearer answer for "no such template" than an exception, and a caller arriving from a list can check it easily. Because this method opens its own cursor for a single row, it closes the cursor and then the database, the same way `saveCall` and `deleteCall` close the database after use. I leave `loadCalls` as it is in that respect because that is not part of this task.

For the update, the `ContentValues` that `saveCall` builds is exactly what an update needs: every column except the id. Instead of copying those four `put` calls, I move them into a private `toValues` helper that both `saveCall` and `updateCall` use. The "id is left out" promise in the `saveCall` javadoc stays true, since the helper never puts the id. `saveCall` still inserts the same values and still does not write the new id back into the object.

`updateCall` runs `db.update` with `"id = ?"` and the template's id, then returns whether at least one row changed. The boolean covers the real edge case. A template built with the four-argument constructor and never loaded has whatever id the object defaults to, so no row matches and nothing is written. The caller should learn that rather than believe the edit happened. As with `deleteCall`, the javadoc states that the template must carry the id it was loaded with, and that the id and the list position do not change.

Other approaches suggested by the code fall short. Putting the id into `ContentValues` and calling `insert` with a conflict strategy would work against AUTOINCREMENT and could create rows with ids the caller made up. Doing delete-then-insert inside the store would just hide the same id churn. An in-place UPDATE is the only option that keeps both id and order.

Nothing in the schema changes. There is no new column and no version bump, so `onUpgrade` is never triggered and no saved templates are dropped. Existing callers that construct the store, call `saveCall` with a fresh template, `loadCalls`, and `deleteCall` with a loaded template keep the same signatures and results. The tests that count five seeded templates or read the image of the first entry still see the same data. I also extend the class javadoc to mention fetching by id and changing in place.

A test should save two templates, load them, update the older one's name and number, and then check three things: `updateCall` returns true, `loadCall` with its id returns the new values, and `loadCalls` still lists it second with the same id. A second case should call `updateCall` with an id that does not exist and check that it returns false and leaves the table size unchanged. A third should confirm that `loadCall` on a missing id returns null.

@@ -11,10 +11,13 @@
 
 /**
  * SQLite store of call templates in one table named "call", inside database "CallDB1" at schema
- * version 1.
+ * version 1. Templates can be added, listed, fetched one at a time by id, changed in place and
+ * deleted.
  */
 public class ContactDatabase extends SQLiteOpenHelper {
 
+    // Projection in CREATE TABLE order, so a row read through it has the same column indexes as
+    // SELECT *.
     private static final String[] columns = {"id", "name", "number", "image", "type"};
 
     public ContactDatabase(Context context) {
@@ -34,21 +37,29 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // go over each row, build a call template and add it to list
-        CallTemplate call;
         if (cursor.moveToFirst()) {
             do {
-                call = new CallTemplate(null, null, null, null);
-                // Column indexes 0 to 4 follow the CREATE TABLE order: id, name, number, image,
-                // type. Reordering the columns would shift these indexes.
-                call.setId(Integer.parseInt(cursor.getString(0)));
-                call.setName(cursor.getString(1));
-                call.setNumber(cursor.getString(2));
-                call.setImage(cursor.getString(3));
-                call.setType(Integer.parseInt(cursor.getString(4)));
-                calls.add(call);
+                calls.add(readCall(cursor));
             } while (cursor.moveToNext());
         }
         return calls;
+    }
+
+    /**
+     * Returns the template stored under the given id, or null when no row has that id.
+     */
+    public CallTemplate loadCall(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("call", columns, "id = ?", new String[]{String.valueOf(id)},
+            null, null, null);
+
+        CallTemplate call = null;
+        if (cursor.moveToFirst()) {
+            call = readCall(cursor);
+        }
+        cursor.close();
+        db.close();
+        return call;
     }
 
     /**
@@ -58,16 +69,25 @@
     public void saveCall(CallTemplate call) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put("name", call.getName());
-        values.put("number", call.getNumber());
-        values.put("image", call.getImage());
-        values.put("type", call.getType());
+        // insert call
+        db.insert("call", null, toValues(call));
+        db.close();
+    }
 
-        // insert call
-        db.insert("call", null, values);
+    /**
+     * Rewrites name, number, image and type of the row whose id matches the template's id, so the
+     * template must carry the id it was loaded with. The id, and with it the place in the
+     * newest-first order, stays the same. Returns false when no row has that id, in which case
+     * nothing is stored.
+     */
+    public boolean updateCall(CallTemplate call) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // update record with this id
+        int rows = db.update("call", toValues(call), "id = ?",
+            new String[]{String.valueOf(call.getId())});
         db.close();
+        return rows > 0;
     }
 
     /**
@@ -80,6 +100,34 @@
         // delete record with this id
         db.delete("call", "id = ?", new String[]{String.valueOf(call.getId())});
         db.close();
+    }
+
+    /**
+     * Builds a template from the row the cursor points at.
+     */
+    private CallTemplate readCall(Cursor cursor) {
+        CallTemplate call = new CallTemplate(null, null, null, null);
+        // Column indexes 0 to 4 follow the CREATE TABLE order: id, name, number, image,
+        // type. Reordering the columns would shift these indexes.
+        call.setId(Integer.parseInt(cursor.getString(0)));
+        call.setName(cursor.getString(1));
+        call.setNumber(cursor.getString(2));
+        call.setImage(cursor.getString(3));
+        call.setType(Integer.parseInt(cursor.getString(4)));
+        return call;
+    }
+
+    /**
+     * Puts every column but the id into ContentValues, so SQLite keeps control of the id.
+     */
+    private ContentValues toValues(CallTemplate call) {
+        // create ContentValues to add key "column"/value
+        ContentValues values = new ContentValues();
+        values.put("name", call.getName());
+        values.put("number", call.getNumber());
+        values.put("image", call.getImage());
+        values.put("type", call.getType());
+        return values;
     }
 
     @Override
